The notes screen presets always draw in full colour. When the control around one of them is unavailable, for example a delete action with nothing selected, the icon inside looks exactly as it does when it can be tapped, because every preset sets its own colour. Let callers ask any preset, icon or placeholder text, for a disabled look that is visibly fainter and follows the Material disabled emphasis. Presets that are already faint should become fainter still, and the empty preset should stay empty. Callers that ask for nothing special must get the same content and colours as today.

Each branch of invoke that draws something passes an explicit colour. The delete icon, both full-size back arrows and the close selection icon use black, the small back arrow and the two placeholder texts use grey3, and the small close icon uses IRIS100 at alpha 0.7. Nothing in invoke lets a caller influence those colours, since it takes no parameters and depends only on classId.

That matters as soon as a preset sits inside a control that can be disabled. Material's IconButton signals the disabled state by lowering LocalContentAlpha, and Icon picks that value up only through its default tint. An explicit tint bypasses the default, so a deleteSelectedIcon inside a disabled IconButton is drawn in the same black as in an enabled one. The button no longer reacts, but nothing on screen says so.

The tempting fix is to multiply every tint by LocalContentAlpha.current, so that the presets follow their surroundings without any caller asking. I reject that because the local value is not only about being disabled. The Material TopAppBar, for instance, supplies a medium alpha to its actions, so an enabled icon placed there would turn paler without warning. That would break the requirement that existing calls look as they do now. I don't know from here where each preset is placed, so an explicit request from the caller is the safer signal.

So invoke gets an enabled parameter that defaults to true. A plain call such as deleteSelectedIcon() still compiles and takes the enabled path, while a caller with a disabled control can pass false. The state belongs to the call and not to the instance, because the presets are shared objects whose only property is classId. Storing a flag in them would need a second preset for every id, or mutable state shared between slots.

The dimming itself goes into one private composable helper, slotColor, which takes the base colour and the flag. When enabled is true it returns the base colour untouched. Otherwise it multiplies the colour's own alpha by ContentAlpha.disabled, which is 0.38 in Material. Multiplying is important here: replacing the alpha with 0.38 would lose the distinction the small close icon already makes through its 0.7, and once disabled it would be exactly as opaque as the close selection icon. The helper has to be composable because ContentAlpha.disabled is read through a composable getter.

Two examples make the effect concrete. Today deleteSelectedIcon() draws ic_delete in black, and there is no way to request anything else. With the parameter, deleteSelectedIcon() still draws it in black, while deleteSelectedIcon(enabled = false) draws the same painter with the same description in black at alpha 0.38, assuming black is opaque as its name suggests. For closeIcon, the colour today is IRIS100 at alpha 0.7. That stays the result for an enabled call, and a disabled call gives 0.7 times 0.38, or about 0.27, still at 20 dp.

The placeholders need the same treatment as the icons. A search or writing field that is temporarily unavailable should not show its hint at full strength, and a flag that worked for some ids but was silently ignored for others would be a trap. I therefore pass grey3 through the helper in ids 2 and 6, and id 2 keeps its body2 style. The else branch is included as well, so an id without its own branch dims in the same way as id 3. Id 4 emits nothing and has no colour to change, so it stays empty for either value of the flag.

Only the colour changes. Painters, strings, sizes and content descriptions remain the same when enabled is false, and I don't add disabled semantics to the icon. Announcing that state to accessibility services is the job of the surrounding button, which already does so when its own enabled argument is false. The flag also doesn't block clicks, which the KDoc should say so that nobody mistakes it for behaviour.

Some comments have to move with the code. The file header should mention the dimmed form and qualify the black fallback arrow. The remark comparing ids 1 and 5 is currently unconditional, yet a disabled close selection icon at 0.38 would be fainter than an enabled small close icon at 0.7. It holds only when both are drawn with the same enabled value, so I word it that way.

A test should pin the enabled path first: for every id, calling invoke with no argument and with true must produce the same colour as today. For the disabled path, the most useful case is id 1, because an alpha near 0.27 proves that the two factors are multiplied, whereas 0.38 would reveal a replacement. I would add a check that id 4 still emits no node when disabled, and one with an unknown id such as -1, to confirm that the fallback arrow dims too. Ordinary calls are source compatible, but any place that refers to invoke as a function reference still has to be checked.

@@ -2,16 +2,20 @@
  * Maps an integer id to one fixed piece of Compose UI for the notes screen, either an icon or
  * placeholder text, so each slot can be passed around as a plain object with a composable invoke.
  * The companion holds one preset instance per id, and callers pick a preset and invoke it inside a
- * composition, since invoke reads painter and string resources. Ids outside 0 to 7 fall through to
- * a full-size black back arrow. Instances hold no state beyond their id.
+ * composition, since invoke reads painter and string resources. Passing enabled = false draws the
+ * same content dimmed, for slots inside a disabled control. Ids outside 0 to 7 fall through to a
+ * full-size back arrow, black unless dimmed. Instances hold no state beyond their id; whether a
+ * slot is enabled is decided on each call.
  */
 package com.syrono.ai.keyboard.app.notes
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,8 +30,13 @@
     // Selects which piece of content this instance renders.
     val classId: Int,
 ) {
+    /**
+     * Renders the content for [classId]. With [enabled] set to false the icon or text is drawn
+     * fainter, to match a disabled control around it. This affects the colour only: it neither
+     * blocks clicks nor adds semantics, which stay the job of the surrounding control.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         // Any id without its own branch, negatives included, renders the else arrow. Ids 3 and 7
         // draw the same arrow, but 7 is shrunk to 20 dp and tinted grey3.
         when (classId) {
@@ -35,43 +44,70 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = "Delete selected",
-                    tint = black,
+                    tint = slotColor(black, enabled),
                 )
             // The 20 dp size and 0.7 alpha make this close icon smaller and fainter than the
-            // full-tint close selection icon of id 5.
+            // close selection icon of id 5 drawn with the same enabled value.
             1 ->
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "Close",
                     modifier = Modifier.size(20.dp),
-                    tint = IRIS100.copy(alpha = 0.7f),
+                    tint = slotColor(IRIS100.copy(alpha = 0.7f), enabled),
                 )
-            2 -> Text(text = stringResource(R.string.start_writing), style = body2, color = grey3)
-            3 -> Icon(painterResource(R.drawable.ic_arrow_back), "Back", tint = black)
+            2 ->
+                Text(
+                    text = stringResource(R.string.start_writing),
+                    style = body2,
+                    color = slotColor(grey3, enabled),
+                )
+            3 ->
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = "Back",
+                    tint = slotColor(black, enabled),
+                )
             // Id 4 emits nothing, so a slot given noContent renders empty.
             4 -> Unit
             5 ->
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "Close selection",
-                    tint = black,
+                    tint = slotColor(black, enabled),
                 )
-            6 -> Text(text = stringResource(R.string.search_drafts), color = grey3)
+            6 ->
+                Text(
+                    text = stringResource(R.string.search_drafts),
+                    color = slotColor(grey3, enabled),
+                )
             7 ->
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_back),
                     contentDescription = "Back",
                     modifier = Modifier.size(20.dp),
-                    tint = grey3,
+                    tint = slotColor(grey3, enabled),
                 )
             else ->
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_back),
                     contentDescription = "Back",
-                    tint = black,
+                    tint = slotColor(black, enabled),
                 )
         }
     }
+
+    // Multiplies the alpha instead of replacing it, so a colour that is already translucent, such
+    // as the one of id 1, stays fainter than an opaque one when both are disabled.
+    @Composable
+    private fun slotColor(
+        base: Color,
+        enabled: Boolean,
+    ): Color =
+        if (enabled) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * ContentAlpha.disabled)
+        }
 
     /**
      * One instance per id. defaultBackIcon has no branch of its own and renders the else arrow,
